In the snapshot scope panel, the settings group holds the flags for the dark output setting twice, while its other settings appear once. Each flag should belong to the group exactly once, so group-level selection reflects the real settings. The options detail must keep covering both of its settings.

The list called follow starts with the followWCK booleans and then has the outputDark booleans appended, because the options detail has to cover both settings. The group list options is then filled from light, lock and follow. Since light is itself the outputDark result, those booleans reach the group by two routes. The cause is that follow does two jobs: it is the content of a detail and also one of the building blocks of the group.

Suppose each property yields one boolean: D for outputDark, K for keysLock and W for followWCK. At present follow is W, D, so options becomes D, K, W, D: four entries for three flags. With follow holding only W, options becomes D, K, W, and a separate detail list holds W, D just as the detail gets today. Whether the repeat shows on screen depends on how the base pane evaluates a group list. Anything that counts entries or attaches listeners per entry would probably treat D as two flags, and that still has to be checked.

I could drop light from the group and keep the combined follow, but the group would then begin with lock or W instead of D. Removing duplicates afterwards would hide the mistake rather than remove it. Keeping one list per property and composing both targets from them leaves the first-occurrence order of the group intact. It also means the pane no longer appends to a list handed out by the scope set, which it does not own; the combined detail list is its own ArrayList.

The options detail must be attached to the new combined list, otherwise it would silently lose outputDark. The LOCK detail keeps its list, and the constructor signature is untouched, so the snapshot tab that creates the pane with the home's device needs nothing. A test should pin that the settings group has no repeated boolean, that its order is outputDark, keysLock, followWCK, and that the options detail still holds followWCK followed by outputDark.

@@ -91,14 +91,17 @@
         Property keysLockProperty = keysLockPropertyFX.getOrigin();
         PropertyFX outputDarkPropertyFX = virtualDeviceFX.getProperty("outputDark");
         Property outputDarkProperty = outputDarkPropertyFX.getOrigin();
-        // follow is the list later attached to the options detail. It starts with the followWCK
-        // booleans and then appends those of outputDark, so that detail covers both settings.
+        // follow, lock and light each hold the booleans of exactly one property.
         List<BooleanProperty> follow = scopeSetFX.getAllSnapshottableBooleanProperties(followWCKProperty);
-        follow.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(outputDarkProperty));
         List<BooleanProperty> lock = scopeSetFX.getAllSnapshottableBooleanProperties(keysLockProperty);
         List<BooleanProperty> light = scopeSetFX.getAllSnapshottableBooleanProperties(outputDarkProperty);
-        // The settings group list is built from light, lock and follow in that order. It is a
-        // separate list from the ones handed to the details.
+        // The options detail covers both followWCK and outputDark, so it gets a combined list of
+        // its own.
+        List<BooleanProperty> optionsDetail = new ArrayList<>();
+        optionsDetail.addAll(follow);
+        optionsDetail.addAll(light);
+        // The settings group list is built from light, lock and follow in that order, so every
+        // boolean is in it once. It is a separate list from the ones handed to the details.
         List<BooleanProperty> options = new ArrayList<>();
         options.addAll(light);
         options.addAll(lock);
@@ -140,7 +143,7 @@
         setScopeDetailProperties("SYNC", terminationsString, syncTerm);
 
         setScopeSetProperties(settingsString, options);
-        setScopeDetailProperties(settingsString, optionsString, follow);
+        setScopeDetailProperties(settingsString, optionsString, optionsDetail);
         setScopeDetailProperties(settingsString, "LOCK", lock);
 
         // The input and output groups and their details point to the HOME tab, sync points to
